The two-button dialog always paints its right button text blue and gives callers no say over either button's colour. A dialog whose right button does something destructive looks the same as a harmless confirmation. A dialog that shows only the left button gets no accent at all. Let callers choose the text colour of each button when they create the dialog, and have the choice survive fragment recreation as the texts do. Callers that choose nothing must still get a blue right button and a left button in the theme's colour.

In `onStart` the dialog fetches `AlertDialog.BUTTON_POSITIVE` and calls `setTextColor(Color.BLUE)` on it. That is the only colour handling there, and the value is fixed. The negative button, which is the left one, is never touched, so it keeps whatever colour the dialog theme gives it. `newInstance` takes a title, a message and two button texts, so a caller cannot express a colour at all.

Two kinds of dialog suffer from this. When the right button confirms something destructive, the caller may want it red, or may want the accent on the safe left button instead. The other kind has only a left button: one caller passes an empty string as the right text. The blue then goes to the positive button, which probably never appears, while the one button the user sees has no accent.

I want the colours to be parameters of `newInstance` and to travel in the arguments bundle. A setter in the manner of `setListener` would be shorter, but a plain field is lost when the fragment is recreated, and the button would then fall back to blue after a rotation. The factory's own comment already says that the texts go through it so that they survive recreation, and the same argument holds for colours. A theme attribute would not help either, because it would apply to every dialog that uses the theme and could not differ per call.

The two defaults are not symmetrical, because today's behaviour is not. `rightColor` defaults to `Color.BLUE`. `leftColor` is nullable and defaults to null, meaning that the theme decides. I do not want to guess a concrete default for the left button, since any fixed value could change how existing dialogs look. A null colour cannot be stored with `putInt`, so the factory leaves the key out, and `onCreate` uses `containsKey` to tell "not chosen" from a real value. Using 0 as a marker would be wrong, because 0 is `Color.TRANSPARENT` and therefore a legal colour. For the right colour, `getInt` gets `Color.BLUE` as its fallback, so a bundle saved without that key still gives the present look.

Take a call with the texts "Cancel" and "Delete" where the caller wants a red right button. Under the present lines "Delete" is always blue, -16776961 as an int. With `rightColor = Color.RED`, the bundle holds -65536 under `RIGHT_COLOR`, `onCreate` reads it back, and `onStart` paints "Delete" red, while "Cancel" keeps the theme colour. For a dialog with the left text "Close" and an empty right text, `leftColor = Color.BLUE` makes "Close" blue, whereas now it stays in the theme colour.

Existing callers pass four arguments, and those calls still compile because both new parameters come last and have defaults. I also put `@JvmOverloads` on the factory so that the four-argument signature remains for any Java code that uses it. The parameters are plain `Int`s, so someone could pass a resource id such as `R.color.something` by mistake. The KDoc therefore has to say that resolved colour values are expected.

The colours still have to be applied in `onStart`, for the reason its comment gives: the buttons exist only once `super.onStart` has shown the dialog. That also means they are applied again each time the fragment starts, which is harmless because the values do not change. The comment speaks of a single colour, so it needs the plural.

A test should pin down four cases. With no colours passed, the right button is blue and the left button's colour equals the theme's. With both passed, each button has its own colour. With `Color.TRANSPARENT` as the left colour, the value is applied rather than taken as absent. After the fragment is recreated, the chosen colours are still in place.

@@ -20,6 +20,11 @@
     private var message: String? = null
     private var buttonLeft: String? = null
     private var buttonRight: String? = null
+    /**
+     * Null keeps the text colour that the dialog theme gives the left button.
+     */
+    private var leftColor: Int? = null
+    private var rightColor: Int = Color.BLUE
     private var listener: OnAction? = null
     /**
      * Both listeners may be set at once, and both are then notified when the left button is
@@ -35,6 +40,11 @@
             message = arguments!!.getString(KEY_MESSAGE)
             buttonLeft = arguments!!.getString(KEY_BUTTON_LEFT)
             buttonRight = arguments!!.getString(KEY_BUTTON_RIGHT)
+            // Every int is a possible colour, so only a missing key can mean the theme colour.
+            if (arguments!!.containsKey(KEY_LEFT_COLOR)) {
+                leftColor = arguments!!.getInt(KEY_LEFT_COLOR)
+            }
+            rightColor = arguments!!.getInt(KEY_RIGHT_COLOR, Color.BLUE)
         }
     }
 
@@ -67,10 +77,14 @@
         super.onStart()
         val dialog = dialog as AlertDialog
 
-        // AlertDialog buttons exist only once super.onStart has shown the dialog, so the colour is
-        // set here rather than in onCreateDialog.
+        // AlertDialog buttons exist only once super.onStart has shown the dialog, so the colours
+        // are set here rather than in onCreateDialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(Color.BLUE)
+            .setTextColor(rightColor)
+        leftColor?.let { color ->
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextColor(color)
+        }
     }
 
     fun setListener(listener: OnAction) {
@@ -98,22 +112,34 @@
         private var KEY_MESSAGE = "MESSAGE"
         private var KEY_BUTTON_LEFT = "LEFT_BUTTON"
         private var KEY_BUTTON_RIGHT = "RIGHT_BUTTON"
+        private var KEY_LEFT_COLOR = "LEFT_COLOR"
+        private var KEY_RIGHT_COLOR = "RIGHT_COLOR"
         val TAG = TwoButtonsDialog::class.java.simpleName
         /**
-         * Pass the texts through this factory so they are kept in the arguments bundle across
-         * fragment recreation.
+         * Pass the texts and colours through this factory so they are kept in the arguments bundle
+         * across fragment recreation.
+         *
+         * The colours are resolved colour values, not resource ids. A null leftColor leaves the
+         * left button in the colour of the dialog theme.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             message: String,
             buttonLeft: String,
-            buttonRight: String
+            buttonRight: String,
+            leftColor: Int? = null,
+            rightColor: Int = Color.BLUE
         ): TwoButtonsDialog {
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_MESSAGE, message)
             args.putString(KEY_BUTTON_LEFT, buttonLeft)
             args.putString(KEY_BUTTON_RIGHT, buttonRight)
+            if (leftColor != null) {
+                args.putInt(KEY_LEFT_COLOR, leftColor)
+            }
+            args.putInt(KEY_RIGHT_COLOR, rightColor)
             val fragment = TwoButtonsDialog()
             fragment.arguments = args
             return fragment
